The Korean strings for the code style preferences sit in one long table that is matched to the index constants only by counting from the top. If one string is dropped or added by mistake, every later label on every screen silently shows the wrong text, and nothing points to where the slip happened. Please organise the strings by screen or category, so each group is visibly tied to the constants it serves, and make a group with a missing or surplus string fail as soon as the class loads. Constant values, texts and lookup results must stay as they are.

The class serves its strings from a single static array called contents, and getContents returns that array. A constant is nothing more than an index into it. The existing comment gives the example: PROFILE_LABEL is 1 and selects the second element, "프로파일(&P):". That link between constant and text exists only in the reader's head, because nothing in the array says which constant a given line belongs to.

The cause of the weakness is that the whole table is one positional run. The strings for braces, indentation, keyword newlines, wrapping, blank lines, spacing, member ordering, naming and imports follow each other with no boundary between them. Finding the text of a constant far down the list means counting from the first line. The present comment admits the consequence: an entry inserted in the middle shifts the meaning of every later index.

The three wrap choices make a good example. Today they read "안함", "긴 경우" and "항상", followed by the category title "행 줄바꿈". Suppose someone loses the "긴 경우" line while revising translations. The class still compiles and still loads. WRAP_IF_LONG now yields "항상", WRAP_ALWAYS yields "행 줄바꿈", and every label after them is off by one. Apart from BRACE_POSITION_SWITCH_CASE, whose index then lies past the end of the array, the only symptom is a set of screens with plausible but wrong Korean on them, which a maintainer who does not read Korean is unlikely to notice.

I want that mistake to be local and loud. I split the table into one small table per screen or category, and build contents by placing each small table at a range named by its first and last constants. With the same lost line, the wrap choice table has two strings, while the range from WRAP_NEVER to WRAP_ALWAYS needs three. The class then refuses to load, with an IllegalStateException whose text ends in "expected 3 strings, found 2". The message also gives the numeric range, so the faulty group is quick to find.

For correct tables nothing changes for callers. PROFILE_LABEL is the second string of the first table, that table is placed at PREFERENCES_LABEL, which is 0, and so index 1 still gives "프로파일(&P):". The constants keep their values, which matters because they are public compile-time ints and other classes probably have them inlined. I leave every string as it stands, including ones I might word differently, since rewording is a separate decision for a translator.

The obvious alternative is to assign every string through its own constant, one statement per label. That ties each text to its name and would also catch two strings swapped inside a group. I decide against it because it turns a readable list into a long run of assignments and touches every translated line, which makes it hard to confirm that no text changed by accident. Grouping leaves the string lines themselves alone and still removes the failure that does the most damage, the shift that runs across the rest of the table.

Another option is to keep the single array, add heading comments and compare the total length once. Headings help a reader, but they drift and enforce nothing. A total check says that something is missing without saying where, and it passes when one group loses a string and another gains one. Checking each group against its own constants covers both of those cases.

Counting alone is not quite enough, because the ranges could also be wrong. If someone adds a group of constants in the middle and forgets its table, a plain copy would leave null elements behind. So placeSection also takes the next free index and insists that each section starts exactly there, then returns the index after its last constant. A gap or an overlap between neighbouring sections therefore fails in the same way as a miscounted table.

There is a limit to what this finds, and I state it in the comment on the joined array. Within one table, the order still has to follow the constants by hand, so two neighbouring strings that trade places go undetected. That is far easier to review in a table of a few lines than in one long list. A new constant declared after the last one, with no table at all, is likewise not noticed here, because the joined array is sized from BRACE_POSITION_SWITCH_CASE. The comment on the first constants says what to do when one is added.

Static initialisation order needs care. Java runs static field initialisers in textual order, so contents has to be declared after every table it reads. If it came first, the tables would still be null when joinSections ran, and the class would fail with a NullPointerException. I put the field below the last table and say why in its comment. An instance method such as getContents only runs once the class is initialised, so no instance sees a half-built array in normal use.

The sharing behaviour stays as it is too. The comment in getContents says that every call and every instance yields the same object, and that remains true because joinSections runs once, from the field initialiser. The joined array is created as an Object[], so the return type of getContents fits as before. The small tables can be String[], which documents what they hold, and System.arraycopy copies from a String[] into an Object[] without trouble.

Some group boundaries deserve explanation. The delete confirmation and the migrated profile name sit after the spacing labels although they belong to profile management, so they get a table of their own instead of being moved, since moving them would change indexes. The switch case brace label stands alone at the end for the same reason. The four tab titles are separate from the naming labels that follow them. Most tables now end in a trailing comma, which Java allows in an array initialiser and which adds no element.

Throwing during class initialisation is deliberate but has a cost. A miscounted table makes the Korean bundle unusable instead of slightly wrong, surfacing as an ExceptionInInitializerError on first use. I think that is the right trade, because the condition depends only on this source and not on user data or environment: a build whose tables fit its constants can never hit it, and a build whose tables do not fit fails the first time anyone loads the class.

A test should load the class, since that alone exercises every count and every boundary. It should also pin a few lookups on both sides of group borders: PROFILE_LABEL giving "프로파일(&P):", WRAP_ALWAYS giving "항상" with LINEWRAPPING_CATEGORY giving "행 줄바꿈", MIGRATED_PROFILE_NAME giving "이전된 설정" with MEMBER_ORDER_LABEL giving "멤버 순서(&O):", and BRACE_POSITION_SWITCH_CASE giving "Switch Case" as the final element. The best guard for the move itself is to compare the complete array, element by element, with the list as it stands today.

@@ -4,8 +4,9 @@
  * wrapping, blank lines, spacing), member ordering, naming prefixes and suffixes, import grouping,
  * and two reformat menu labels. Each public int constant is a position in one static array, and
  * getContents returns that array. The class holds no instance state, so every instance exposes the
- * same strings. Entries are matched to constants purely by position, so the constant values and
- * the array order must change together.
+ * same strings. The strings are written in one table per screen or category, and each table is
+ * tied to the first and last constant it serves. A table whose length does not fit its constants
+ * stops the class from loading. Within a table, strings are matched to constants by position.
  */
 package oracle.jdevimpl.style.resource;
 
@@ -18,7 +19,9 @@
   /**
    * Constants run from 0 without gaps, and each value is the index of its string in contents. For
    * example, PROFILE_LABEL is 1 and selects the second element, "프로파일(&P):". Inserting a constant
-   * or an array entry in the middle shifts the meaning of every later index.
+   * in the middle renumbers every later one. A new constant needs its string at the same place in
+   * the table of its category, and a constant that becomes the first or last of its category must
+   * also be named in joinSections.
    */
   public static final int PREFERENCES_LABEL = 0;
   public static final int PROFILE_LABEL = 1;
@@ -225,12 +228,12 @@
   }
 
   /**
-   * Holds one display string per constant, in constant order, so the element at index n belongs to
-   * the constant whose value is n. Many labels contain an ampersand before a letter, as in "(&E)".
-   * Some entries, such as 20, 21 and 23, carry trailing spaces after the comma that do not affect
-   * the values. Element 97 is indented by one extra space, which also leaves its value unchanged.
-   */
-  private static final Object[] contents = 
+   * Profile management: the main preferences labels, the export, import and save dialogs with
+   * their warnings, and the profile editor title. Serves PREFERENCES_LABEL to EDIT_PROFILE_TITLE.
+   * Here and in the tables below, strings stand in constant order, and many labels contain an
+   * ampersand before a letter, as in "(&E)".
+   */
+  private static final String[] PROFILE_TEXTS =
   {
     "코드 스타일",
     "프로파일(&P):",
@@ -258,6 +261,15 @@
     "다음으로 프로파일 저장", 
     "저장",  
     "코드 스타일 프로파일 편집 - {0}",
+  };
+
+  /**
+   * Brace position: the category title, the two placements, and the constructs they apply to.
+   * Serves BRACE_POSITION_CATEGORY to BRACE_POSITION_ARRAY. The switch case label is numbered
+   * apart from these and has its own table, BRACE_POSITION_SWITCH_CASE_TEXTS.
+   */
+  private static final String[] BRACE_POSITION_TEXTS =
+  {
     "중괄호 위치",
     "동일 행",
     "다음 행",
@@ -265,6 +277,14 @@
     "메소드", 
     "블록", 
     "배열", 
+  };
+
+  /**
+   * Indentation: the category title, the sizes and tab option, and the constructs to indent.
+   * Serves INDENTATION_CATEGORY to INDENTATION_SWITCH_CASES.
+   */
+  private static final String[] INDENTATION_TEXTS =
+  {
     "들여쓰기", 
     "들여쓰기 크기", 
     "탭 문자 사용",
@@ -273,6 +293,14 @@
     "블록 중괄호 들여쓰기", 
     "블록 명령문 들여쓰기", 
     "Switch Case 들여쓰기", 
+  };
+
+  /**
+   * Keywords that start on a new line: the category title, then the keywords themselves, which
+   * are not to be translated. Serves NEWLINES_CATEGORY to NEWLINES_FINALLY.
+   */
+  private static final String[] NEWLINES_TEXTS =
+  {
     "새 행에서 키워드 시작",
     "extends", 
     "implements", 
@@ -281,9 +309,25 @@
     "while (after do)", 
     "catch", 
     "finally", 
+  };
+
+  /**
+   * The choices offered for a wrapping setting, whichever setting it is. Serves WRAP_NEVER to
+   * WRAP_ALWAYS.
+   */
+  private static final String[] WRAP_CHOICE_TEXTS =
+  {
     "안함", 
     "긴 경우", 
     "항상", 
+  };
+
+  /**
+   * Line wrapping: the category title, the line width and alignment options, and the constructs
+   * that can be wrapped. Serves LINEWRAPPING_CATEGORY to LINEWRAPPING_TERNARY_EXPRESSION.
+   */
+  private static final String[] LINEWRAPPING_TEXTS =
+  {
     "행 줄바꿈",  
     "행 너비", 
     "줄바꿈된 행 맞춤", 
@@ -297,6 +341,14 @@
     "For 문", 
     "이항 연산자 및 지정", 
     "3진 표현식", 
+  };
+
+  /**
+   * Blank lines: the category title, the places where blank lines go, and the option to preserve
+   * existing ones. Serves BLANKLINES_CATEGORY to BLANKLINES_PRESERVED.
+   */
+  private static final String[] BLANKLINES_TEXTS =
+  {
     "빈 행", 
     "패키지 뒤", 
     "임포트 뒤", 
@@ -311,6 +363,14 @@
     "빈 메소드에서", 
     "빈 블록에서", 
     "기존 상태 유지", 
+  };
+
+  /**
+   * Spacing: the category title, then the places before, after, around or within which a space
+   * is written. Serves SPACE_CATEGORY to SPACE_WITHIN_BRACKETS.
+   */
+  private static final String[] SPACE_TEXTS =
+  {
     "공백", 
     "여는 중괄호({) 앞", 
     "콤마(,) 앞", 
@@ -329,9 +389,26 @@
     "이항 연산자 둘레", 
     "괄호 안", 
     "대괄호 안",
+  };
+
+  /**
+   * Profile strings numbered after the spacing labels rather than with PROFILE_TEXTS: the delete
+   * confirmation and the name given to migrated settings. Serves DELETE_PROFILE_MESSAGE to
+   * MIGRATED_PROFILE_NAME.
+   */
+  private static final String[] DELETE_AND_MIGRATE_TEXTS =
+  {
      "\"{0}\" 프로파일을 삭제하겠습니까?",
     "프로파일 삭제", 
     "이전된 설정",  
+  };
+
+  /**
+   * Member ordering: the list label, the two move buttons, and the kinds of member that can be
+   * ordered. Serves MEMBER_ORDER_LABEL to MEMBER_ORDER_INNER_CLASSES.
+   */
+  private static final String[] MEMBER_ORDER_TEXTS =
+  {
     "멤버 순서(&O):",
     "위로 이동(&U)", 
     "아래로 이동(&D)", 
@@ -346,10 +423,25 @@
     "생성자", 
     "메소드", 
     "내부 클래스",
+  };
+
+  /**
+   * Titles of the four tabs in the profile editor. Serves FORMAT_TAB_LABEL to NAMING_TAB_LABEL.
+   */
+  private static final String[] TAB_TEXTS =
+  {
     "형식", 
     "임포트",
     "멤버 순서",  
     "이름 지정",  
+  };
+
+  /**
+   * Naming tab: the preview label, the group label, and a prefix and suffix label for each kind
+   * of variable. Serves NAMING_PREVIEW_LABEL to NAMING_LOCAL_VARIABLE_SUFFIX.
+   */
+  private static final String[] NAMING_TEXTS =
+  {
     "미리보기(&P):",
     "변수 이름",  
     "필드 접두어(&X):",
@@ -360,6 +452,14 @@
     "매개변수 접미어(&M):", 
     "로컬 변수 접두어(&V):", 
     "로컬 변수 접미어(&R):", 
+  };
+
+  /**
+   * Imports tab: the preview label, then the grouping, wide import and inner class options.
+   * Serves IMPORTS_PREVIEW_LABEL to IMPORTS_IMPORT_INNER_CLASSES.
+   */
+  private static final String[] IMPORTS_TEXTS =
+  {
     "미리보기(&P):", 
     "비슷한 패키지가 있는 임포트 그룹화(&G)", 
     "그룹화할 공통 패키지 수(&N):", 
@@ -368,8 +468,102 @@
     "와이드 임포트를 위한 클래스 수(&C):", 
     "와이드 임포트를 위한 Static 멤버 수(&M):", 
     "내부 클래스에 임포트 사용(&I)", 
+  };
+
+  /**
+   * The reformat menu labels for one selected item and for several. Serves
+   * FORMAT_SINGLE_SELECTION_MENU_LABEL to FORMAT_MULTIPLE_SELECTION_MENU_LABEL.
+   */
+  private static final String[] FORMAT_MENU_TEXTS =
+  {
     "재형식화 {0}",
     "선택된 재형식화", 
+  };
+
+  /**
+   * The one brace position label numbered after everything else. Serves
+   * BRACE_POSITION_SWITCH_CASE alone.
+   */
+  private static final String[] BRACE_POSITION_SWITCH_CASE_TEXTS =
+  {
     "Switch Case"
   };
+
+  /**
+   * Holds one display string per constant, so the element at index n belongs to the constant whose
+   * value is n. It is joined from the tables above and must stay declared below them, because
+   * static fields are initialized in textual order. Joining checks the length and the start of
+   * each table, but it cannot tell when two strings within one table are swapped.
+   */
+  private static final Object[] contents = joinSections();
+
+  /**
+   * @return A new array with every table at the indexes of its constants.
+   */
+  private static Object[] joinSections()
+  {
+    Object[] joined = new Object[BRACE_POSITION_SWITCH_CASE + 1];
+    int next = PREFERENCES_LABEL;
+    next = placeSection(joined, next, PROFILE_TEXTS,
+                        PREFERENCES_LABEL, EDIT_PROFILE_TITLE);
+    next = placeSection(joined, next, BRACE_POSITION_TEXTS,
+                        BRACE_POSITION_CATEGORY, BRACE_POSITION_ARRAY);
+    next = placeSection(joined, next, INDENTATION_TEXTS,
+                        INDENTATION_CATEGORY, INDENTATION_SWITCH_CASES);
+    next = placeSection(joined, next, NEWLINES_TEXTS,
+                        NEWLINES_CATEGORY, NEWLINES_FINALLY);
+    next = placeSection(joined, next, WRAP_CHOICE_TEXTS,
+                        WRAP_NEVER, WRAP_ALWAYS);
+    next = placeSection(joined, next, LINEWRAPPING_TEXTS,
+                        LINEWRAPPING_CATEGORY, LINEWRAPPING_TERNARY_EXPRESSION);
+    next = placeSection(joined, next, BLANKLINES_TEXTS,
+                        BLANKLINES_CATEGORY, BLANKLINES_PRESERVED);
+    next = placeSection(joined, next, SPACE_TEXTS,
+                        SPACE_CATEGORY, SPACE_WITHIN_BRACKETS);
+    next = placeSection(joined, next, DELETE_AND_MIGRATE_TEXTS,
+                        DELETE_PROFILE_MESSAGE, MIGRATED_PROFILE_NAME);
+    next = placeSection(joined, next, MEMBER_ORDER_TEXTS,
+                        MEMBER_ORDER_LABEL, MEMBER_ORDER_INNER_CLASSES);
+    next = placeSection(joined, next, TAB_TEXTS,
+                        FORMAT_TAB_LABEL, NAMING_TAB_LABEL);
+    next = placeSection(joined, next, NAMING_TEXTS,
+                        NAMING_PREVIEW_LABEL, NAMING_LOCAL_VARIABLE_SUFFIX);
+    next = placeSection(joined, next, IMPORTS_TEXTS,
+                        IMPORTS_PREVIEW_LABEL, IMPORTS_IMPORT_INNER_CLASSES);
+    next = placeSection(joined, next, FORMAT_MENU_TEXTS,
+                        FORMAT_SINGLE_SELECTION_MENU_LABEL, FORMAT_MULTIPLE_SELECTION_MENU_LABEL);
+    placeSection(joined, next, BRACE_POSITION_SWITCH_CASE_TEXTS,
+                 BRACE_POSITION_SWITCH_CASE, BRACE_POSITION_SWITCH_CASE);
+    return joined;
+  }
+
+  /**
+   * Copies one table to the indexes from first to last, both included.
+   *
+   * @param joined The array being filled.
+   * @param next The lowest index that has no string yet.
+   * @param section The strings to copy.
+   * @param first The constant of the first string in the table.
+   * @param last The constant of the last string in the table.
+   * @return The lowest index that has no string after this table.
+   * @throws IllegalStateException If the table leaves a gap, overlaps the one before it, or does
+   *         not hold exactly one string per constant.
+   */
+  private static int placeSection(Object[] joined, int next, String[] section, int first, int last)
+  {
+    if (first != next)
+    {
+      throw new IllegalStateException("Code style strings " + first + " to " + last +
+                                      ": expected to start at " + next);
+    }
+    int expected = last - first + 1;
+    if (section.length != expected)
+    {
+      throw new IllegalStateException("Code style strings " + first + " to " + last +
+                                      ": expected " + expected + " strings, found " +
+                                      section.length);
+    }
+    System.arraycopy(section, 0, joined, first, expected);
+    return last + 1;
+  }
 }
